A channel's balance is wrong whenever the server explicitly reports an amount of 0. Today the channel treats 0 exactly like a missing amount and shows balanceAmount in its place. So a channel whose usable amount really is zero can still display a positive balance. That misleads the user about what the channel can cover. The fallback to balanceAmount should apply only when the channel data carries no amount at all. An amount that is present, including 0, should be reported as it is. The comments describing the fallback should say the same.

The channel keeps its amount in a primitive `long amount` field. `getAmount()` returns `amount == 0 ? balanceAmount : amount`. The comment on `balanceAmount` says that when judging the balance you first check whether amount is 0, then look at balanceAmount. The javadoc above `getAmount()` gives the examples: amount 0 with balanceAmount 500 gives 500, and amount 300 gives 300.

The intent behind that fallback is clear. Some channels deliver their figure in `balanceAmount` instead of `amount`, and the getter hides that difference from callers. The weakness is the primitive type. When the field is filled from the server data, a missing amount and an explicit amount of 0 both leave the field holding 0, so the getter cannot tell them apart. An explicit 0 means the channel really has nothing available for this payment. That 0 is silently replaced by whatever `balanceAmount` holds, which is exactly the wrong figure to show in that case.

This matters because the channel binder formats `getAmount()` divided by 100 as the balance text whenever `searchStatus` is "reach". Take a channel that arrives with amount 0 and balanceAmount 500. Today it renders a balance of 5.00. With the fix it renders 0.00, which is what the server said. Take a channel that arrives with no amount and balanceAmount 500. It renders 5.00 both before and after, which is the case the fallback exists for. A channel with amount 300 returns 300 under both versions.

The only way to distinguish "absent" from "zero" on this model is for the field to be able to hold "absent". So I am changing `amount` from `long` to `Long`. Reflection-based JSON binding leaves a missing key as null on a boxed field and stores 0 when the key is present with 0. An explicit JSON null also stays null, and treating that as "not delivered" is reasonable. The JSON shape the server sends does not change at all. Only the Java type of a package-private field changes.

I considered two other routes. One is a separate boolean that records whether amount was delivered, but nothing would ever set it from the server data without custom parsing, so it would always read false. The other is to pick a sentinel such as -1. That would need the server to send it, and it would change the meaning of the field for everyone. The boxed field keeps the wire format and gets presence tracking for free.

`getAmount()` keeps its `long` return type, so every caller compiles unchanged and still receives a primitive. The new body is `amount != null ? amount : balanceAmount`. Because one branch is `long`, the conditional's type is `long`. `amount` is unboxed only when that branch is chosen, which is exactly when it is non-null, so there is no unboxing NPE. When `amount` is null, `balanceAmount` is returned. That field stays a primitive `long`, so a channel missing both figures still yields 0 as before.

The header row built with `new FfpayPayChannel().setItemType(1)` never receives server data. Its `amount` is now null instead of 0 and `balanceAmount` is 0, so `getAmount()` still returns 0 for it. The binder branches on `getItemType() == 1` for that row anyway.

The class is `Serializable`, and `Long` is serializable too, so passing a channel between screens keeps working within one build. The class declares no serialVersionUID, so its serialized form was never stable across builds in the first place. That means I am not breaking a contract anyone could have relied on.

Something else in the same package could still be affected. The field is package-private, so another class there could read `channel.amount` directly and compare it with a number. That would now unbox and could throw on null. Plain assignment of a `long` would still compile through autoboxing. I believe the rest of the code goes through `getAmount()`, as the binder does, but I still have to search the package for direct field access before landing this.

Two comments become false and need mending. The javadoc on `getAmount()` currently promises that amount 0 with balanceAmount 500 gives 500, so I am rewriting its examples. It will say that a missing amount with balanceAmount 500 gives 500, that amount 300 gives 300, and that an explicit 0 gives 0. The inline Chinese comment on `balanceAmount` says to check whether amount is 0. I am rewording it in the same language and style to say: check whether amount was delivered, and only if not, look at balanceAmount. I am also putting a short note on the field itself, because `Long` on a money field looks accidental without one.

The class-level comment only says the channel has "an amount", and the activity getters and their defaults are unrelated to this. Neither needs touching. The other getters, the nested `ActivityInfo` and the setters keep their behaviour.

A test should pin down three inputs, each built from JSON the way the server delivers it. Amount absent with balanceAmount 500 must give 500. Amount 0 with balanceAmount 500 must give 0. Amount 300 with balanceAmount 500 must give 300. A fourth case, a default-constructed channel, should give 0, to lock in the header row's behaviour. If Java serialization round-trips are exercised anywhere, one round-trip with a null amount should confirm that the fallback survives it.

@@ -22,7 +22,8 @@
     String cardType;
     String cardId;
     String useFlag;
-    long amount;
+    /** 没有下发时为null，此时才回退到balanceAmount */
+    Long amount;
     String searchStatus;
 
     ActivityInfo activity;
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Falls back to balanceAmount only when amount is exactly 0. For example, amount 0 with
-     * balanceAmount 500 gives 500, while amount 300 gives 300 whatever balanceAmount holds.
+     * Falls back to balanceAmount only when the channel carries no amount at all. For example, a
+     * missing amount with balanceAmount 500 gives 500, while amount 300 gives 300 and an explicit
+     * amount 0 gives 0, whatever balanceAmount holds.
      */
     public long getAmount() {
-        return amount == 0 ? balanceAmount:amount;
+        return amount != null ? amount : balanceAmount;
     }
 
     public String getSearchStatus() {
@@ -110,7 +112,7 @@
         return itemType;
     }
 
-    long balanceAmount;//判断余额时，先看amount是不是为0，再看balanceAmount
+    long balanceAmount;//判断余额时，先看amount有没有下发，没有下发再看balanceAmount
 
     /**
      * Returns this so the call can be chained after construction, unlike the other setters, which
